The BI-750 report test has one scenario, and every trigger in it sits comfortably inside or outside the report week. Nothing checks the edges. A trigger at midnight on the first day of the week should count, and a trigger at midnight on the as-of date should not. An off-by-one in the date window would still pass today. A second scenario is also hard to add: rows left by one test would leak into the next. The wanted outcome is a boundary scenario for the week that runs independently of the existing one.

The existing test opens the "bi750" database through TestDb and seeds two offices and four cases. It inserts four issuance triggers, runs TmBI750Report.main with the as-of date 2026-03-11, and reads the resulting task. Its comment describes the week as running from 2026-03-04 to the end of 2026-03-10. The expected log line reads "Report Week  : 03/04/2026 to before 03/11/2026". So the window is meant to include its first instant and exclude the as-of date. None of the seeded dates test either edge. Trigger 702 sits at 2026-03-03 23:00:00, an hour early. Trigger 704 sits at 2026-03-11 08:00:00, eight hours late. If the batch compared with a strict greater-than at the start, or included midnight of the as-of date, the assertions would still hold.

What I want is a second scenario whose triggers sit exactly on the boundaries. Case 705 gets a trigger at 2026-03-04 00:00:00. Case 706 gets one at 2026-03-11 00:00:00. Case 707 gets one at 2026-03-03 23:59:59. All three cases belong to UCL office 10, so the office check cannot hide a date mistake. Only the dates decide.

Under the intended semantics, only 705 is read. The batch should then show one task: source case 705, type "1067", and comment "BI-750 issuance trigger of 03/04/2026 for EDG 5". The log should report Records Read 1 and Records Passed 1. Suppose the start comparison were exclusive: nothing would be read, and the assertTrue on rs.next() fails. Suppose the first instant of the as-of date were included: 706 would be read and passed too, so the count and the single-row check both fail. Either way the boundary scenario catches it, while the existing scenario would not.

The obstacle is shared state. The batch is driven through main, which probably finds its database by name. So a second test must use the same "bi750" in-memory database. That database most likely lives as long as the JVM. The existing test inserts office 10 and its cases without cleaning up, so a second test inserting office 10 again would probably hit a key violation. Even without that, it would see the first test's task rows in its join. JUnit 4 does not promise method order, so each test has to start from empty tables itself.

I considered giving each test its own database name, but the name main connects to is not something the test controls. I also considered folding the boundary triggers into the existing fixture. That would make the first test assert two tasks in an order the batch does not promise, and it would blur what each trigger proves. A small clearing step at the start of each test keeps both scenarios readable. It deletes children before parents: comment, source, task, trigger, cases, offices. That order avoids any foreign keys the schema probably has. Whether the batch writes to other tables still has to be checked, but the assertions only read these.

Both tests need the same stderr capture around main. Rather than copy that block, I am moving it into a helper that swaps System.err, runs main with the given as-of date, restores the stream in finally, and returns the captured text. In the first test, the log is now captured where the run happens instead of after the database check. The assertions on it are unchanged: Records Read 2, Records Passed 1, and the same week text. The header comment also gains two sentences about the boundary scenario and the clearing step, so it stays true.

The second test repeats the join query from the first, with its own expected values. That keeps each test's expectations next to its fixture.

No check is loosened. The first test keeps every assertion it has, and the new test adds assertions on the task type, comment text, row count and both log counters. Its log pattern expects the same "Report Week" line, since the as-of date is the same.

@@ -2,7 +2,9 @@
  * Runs the BI-750 batch through main with an as-of date and checks the task it raises from
  * issuance triggers. The four triggers each fail or pass one condition: the report week, and
  * whether the case's office is a UCL office. After the run, the test reads the task, its source
- * and its comment through a new connection, and matches the counts written to System.err.
+ * and its comment through a new connection, and matches the counts written to System.err. A
+ * second test puts triggers on the exact edges of the week. Both tests first empty the tables
+ * they use, since the in-memory database outlives a single test.
  */
 package src.us.mi.state.dhs.ucl.business.batch.tm;
 
@@ -29,6 +31,7 @@
 	@Test
 	public void createsTaskForTriggersOfTheReportWeekInUclOffices() throws Exception {
 		Connection con = TestDb.open("bi750");
+		clearTables(con);
 		// Office 10 is flagged as a UCL office and office 20 is not; cases 701, 702 and 704 are in
 		// office 10 and case 703 is in office 20.
 		TestDb.exec(con, "INSERT INTO T_MO_OFFICES (OFFICE_NUMBER, UCL_OFFICE_IND) VALUES (10, 'Y'), (20, 'N')");
@@ -42,14 +45,7 @@
 		}
 		con.commit();
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream logged = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(logged, true));
-		try {
-			TmBI750Report.main(new String[] { "1", "1", "2026-03-11" });
-		} finally {
-			System.setErr(err);
-		}
+		String log = runReport("2026-03-11");
 
 		try (Connection check = DriverManager.getConnection(
 				"jdbc:h2:mem:bi750;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'", "sa", "");
@@ -64,9 +60,63 @@
 			assertEquals("BI-750 issuance trigger of 03/05/2026 for EDG 9", rs.getString(3));
 			assertFalse(rs.next());
 		}
-		String log = logged.toString();
 		// Two triggers fall in the week, 701 and 703, but only 701 passes the office check.
 		assertTrue(log, log.matches("(?s).*Report Week  : 03/04/2026 to before 03/11/2026\\s.*Records Read\\s+: 2\\s.*"
 				+ "Records Passed\\s+: 1\\s.*"));
 	}
+
+	@Test
+	public void countsTriggerAtStartOfWeekAndSkipsTriggerAtAsOfDate() throws Exception {
+		Connection con = TestDb.open("bi750");
+		clearTables(con);
+		// All three cases are in UCL office 10, so only the trigger dates decide.
+		TestDb.exec(con, "INSERT INTO T_MO_OFFICES (OFFICE_NUMBER, UCL_OFFICE_IND) VALUES (10, 'Y')");
+		TestDb.exec(con, "INSERT INTO T_DC_CASES (CASE_NM, OFFICE_NUM) VALUES (705, 10), (706, 10), (707, 10)");
+		// 705 is at the first instant of the week, 706 at the first instant of the as-of date and
+		// 707 one second before the week
+		Object[][] triggers = { { 705L, 5L, "2026-03-04 00:00:00" }, { 706L, 4L, "2026-03-11 00:00:00" },
+				{ 707L, 3L, "2026-03-03 23:59:59" } };
+		for (Object[] trigger : triggers) {
+			TestDb.exec(con, "INSERT INTO T_BI_ISSUANCE_TRIGGER (CASE_NUM, EDG_NUM, REC_SEQ, TRIGGER_DATE) VALUES (?, ?, 1, ?)",
+					trigger[0], trigger[1], Timestamp.valueOf((String) trigger[2]));
+		}
+		con.commit();
+
+		String log = runReport("2026-03-11");
+
+		try (Connection check = DriverManager.getConnection(
+				"jdbc:h2:mem:bi750;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'", "sa", "");
+				ResultSet rs = check.createStatement().executeQuery("SELECT S.CASE_NUM, T.TASK_TYPE_CD, C.COMMENT_DESC"
+						+ " FROM T_TM_TASK T JOIN T_TM_TASK_SOURCE S ON S.TASK_ID = T.TASK_ID"
+						+ " JOIN T_TM_TASK_COMMENT C ON C.TASK_ID = T.TASK_ID")) {
+			assertTrue(rs.next());
+			assertEquals(705L, rs.getLong(1));
+			assertEquals("1067", rs.getString(2));
+			assertEquals("BI-750 issuance trigger of 03/04/2026 for EDG 5", rs.getString(3));
+			assertFalse(rs.next());
+		}
+		// Only the trigger at the start of the week is read; the as-of date itself is outside.
+		assertTrue(log, log.matches("(?s).*Report Week  : 03/04/2026 to before 03/11/2026\\s.*Records Read\\s+: 1\\s.*"
+				+ "Records Passed\\s+: 1\\s.*"));
+	}
+
+	private static String runReport(String asOf) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(logged, true));
+		try {
+			TmBI750Report.main(new String[] { "1", "1", asOf });
+		} finally {
+			System.setErr(err);
+		}
+		return logged.toString();
+	}
+
+	private static void clearTables(Connection con) throws Exception {
+		for (String table : new String[] { "T_TM_TASK_COMMENT", "T_TM_TASK_SOURCE", "T_TM_TASK",
+				"T_BI_ISSUANCE_TRIGGER", "T_DC_CASES", "T_MO_OFFICES" }) {
+			TestDb.exec(con, "DELETE FROM " + table);
+		}
+		con.commit();
+	}
 }
